The K letter shows its two diagonals in one order in the blinking guide (the diagonal to (150,25) first, then the one to (150,200)), but the drawable segments list them the other way round. The strokes should follow the same order the guide shows.

`createPoints` returns three segments: the vertical from (25,0) to (25,200), then (25,100)→(150,200), then (25,100)→(150,25). `createBlinkingPoints` walks the letter differently. After the vertical's points it marks (25,100) then (150,25), and only then (25,100) then (150,200). So the second diagonal the guide shows is the first one the segment list holds.

If the drawing check probably follows the list order of `DrawPoint`s, a child who follows the blinking markers traces (150,25) first while the letter expects (150,200). That still has to be checked in the drawing code, but even if order only affects progress or feedback, the two lists should agree. `createJoints` also puts (150,200) before (150,25). It should match the segments so the three methods describe the letter in one sequence.

I could reorder the blinking points instead, but I'd rather keep the guide as it is: its pairs are already grouped per diagonal and commented. Swapping the two diagonal segments in `createPoints` is the smaller, self-contained fix. Because `Arrays.asList` takes a plain argument list, the trailing comma has to move with the swap. The old last segment gains a comma and the new last one loses it. The joints swap the same way, and both comments get updated to state the order. The coordinates don't change, so the shape, the five joints and the seven blinking markers stay as they are. Only the sequence changes.

Take an example. Today `createPoints(...).get(1)` is the segment from (25,100) to (150,200), while blinking markers 3 and 4 are (25,100) and (150,25). Afterwards `get(1)` is (25,100)→(150,25) and `get(2)` is (25,100)→(150,200), which matches markers 3–4 and 5–6. In `createJoints`, index 3 becomes (150,25) and index 4 becomes (150,200). A test should pin down that the far end of each diagonal segment, taken in list order, equals the blinking points at indices 4 and 6.

@@ -21,23 +21,25 @@
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
         // Both diagonals start at (25,100), the midpoint of the vertical segment; one reaches the
-        // grid edge at y=200, while the other stops at y=25.
+        // grid edge at y=200, while the other stops at y=25. The diagonals are listed in the same
+        // order as the blinking guide: first the one to (150,25), then the one to (150,200).
         return Arrays.asList(
                 new DrawPoint(drawPointScale, 25, 0, 25, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 25, 100, 150, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 25, 100, 150, 25, detectionEveryX, withinBoundsToleranceLevel)
+                new DrawPoint(drawPointScale, 25, 100, 150, 25, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 25, 100, 150, 200, detectionEveryX, withinBoundsToleranceLevel)
         );
     }
 
     @Override
     public List<JointPoint> createJoints(DrawPointScale drawPointScale) {
-        // Five joints, one for each distinct endpoint; the shared (25,100) is listed once.
+        // Five joints, one for each distinct endpoint; the shared (25,100) is listed once and the
+        // diagonal ends follow the same order as the segments.
         return Arrays.asList(
                 new JointPoint(drawPointScale, 25, 0),
                 new JointPoint(drawPointScale, 25, 200),
                 new JointPoint(drawPointScale, 25, 100),
-                new JointPoint(drawPointScale, 150, 200),
-                new JointPoint(drawPointScale, 150, 25)
+                new JointPoint(drawPointScale, 150, 25),
+                new JointPoint(drawPointScale, 150, 200)
         );
     }
 
